Search can be split by store, but the search settings cannot. Highlighting, match highlighting, suggestion counts, custom suggestions, the cache duration and the empty-result message each have one value for every store, so tuning one store means changing all of them.

Let the remote search config carry an optional `storeOverrides` object, keyed by store identifier, in which a store lists only the settings that differ. Callers should be able to ask for these six settings for a given store and get the shared value wherever the store has none, or when store-based search is off. Callers that name no store must see no change.

The search config already knows about stores, yet its settings do not. `enableSuggestionsCount` is a good example: it is one primitive boolean that starts as false, so the whole app gets one answer. If a beauty store benefits from counts beside suggestions and a fashion store does not, the config has no way to say so, and whoever maintains the remote JSON has to choose one behaviour for both.

The callers show why this matters. `SearchActivity` checks `isStoreBasedSearchEnabled()` and the store list, and then builds its `SearchSuggestionAdapter` from `enableHighlights()`, `highlightMatchings()` and `enableSuggestionsCount()`, none of which takes a store. It reads the empty-result message the same way. The screen can therefore be in store mode while every setting that shapes it is still global.

I want the JSON to stay compact, so a store should state only what differs. That calls for an optional map from store identifier to a small object of settings, held in `storeOverrides`. Configs that lack the key leave the field null, and a null map simply means that no store has anything of its own. Existing payloads need no migration.

The important detail inside each entry is telling "not mentioned" apart from "set to false". A primitive boolean cannot do that: a store that lists only a message would appear to turn highlighting off. So `StoreOverride` uses boxed `Boolean` and `Integer` fields with no initializers, and null means the store is silent on that setting. The same holds for the cache duration, where 0 in an entry has to count as a real value and not as an absence.

Boxed flags make one existing comment inaccurate. The note on `searchDnConfig` says it is boxed unlike the other flags, and that stops being true once the override flags are boxed too. I narrow it to the shared flags, which is what it means. The header comment also needs a mention of the new nested type, since it describes what the class carries.

For reading, I give each of the six settings a version that takes a store identifier, beside the one that takes nothing. The alternative I considered is a method that returns a whole `SearchConfig` resolved for one store. It reads nicely at the call site, but it has to copy every field, and each future field becomes something to forget. It also sits badly with `setEnabledUserPersona`, which writes to one instance: a value set on the resolved object would never reach the config it came from.

Another option is to hand the override object to callers and let them do the fallback. That spreads the rule over every screen, and each would have to handle a missing map, a missing entry and a missing field. Keeping `StoreOverride` private means the rule lives in one place, and callers only ever receive finished values.

The lookup itself is `findStoreOverride`. It returns an empty `StoreOverride` when there is nothing to apply, so its result is never null and each accessor can read a field straight from it. `firstSet` then picks the store's value if it is non-null and the shared one otherwise. The shared side always goes through the existing accessor without an argument, so any fallback that accessor applies also holds for stores.

I tie the overrides to `enableStoreBasedSearch`. If that flag is off, the app has no store choice to speak of, and an identifier that some caller still holds should not alter behaviour. It also gives whoever runs the config a simple way back: switching store-based search off restores the shared values without deleting the entries. A null or empty identifier is treated the same way, because it names no store.

Take a config with store-based search on, no shared `enableSuggestionsCount`, and a `storeOverrides` entry `men` that sets `enableSuggestionsCount` to true. Today Gson has no field for `storeOverrides` and skips it, so the flag keeps its false for everyone. With the new accessors, `enableSuggestionsCount("men")` returns true, `enableSuggestionsCount("women")` finds no entry and returns false, and the version without an argument still returns false.

A second case shows why the boxing matters. Suppose the shared cache duration is 30 and `men` lists `cacheDuration` as 0. `getCacheDuration("men")` sees a non-null `Integer` and returns 0, while a store that lists only a message has null there and gets 30. With a primitive field both stores would look identical, and one of them would get the wrong answer.

The message is the one setting where I do not use `firstSet`. An empty string in an entry carries no message to show, so I treat it like a missing one and fall back to the shared text through `getEmptySearchResultMessage()`. The cost is that a store cannot blank a shared message on purpose. I accept that, since an empty result screen without a word on it is more likely to be a slip in the JSON than an intention.

Two limits are deliberate. Identifiers are matched exactly, including case, because folding case could merge two entries without anyone noticing. The persona flag is not overridable either: `setEnabledUserPersona` lets the app replace it locally, and a per-store value would raise the question of which one wins. The screens still have to start passing the selected store before users see a difference, and whether the identifier they hold is the one the config authors will use as a key still has to be checked.

Tests should parse small JSON samples through Gson instead of setting fields, since the distinction between absent and false is made during parsing. They should pin an explicit false beating a shared true, a 0 duration being honoured, an empty message falling back, an unlisted store, an entry that is JSON null, a null identifier, and the same payload with store-based search off. One more should confirm that the accessors without an argument ignore `storeOverrides` entirely. Because the lookup uses `TextUtils`, these tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Holds the search settings read from remote config JSON, with each field bound to its JSON key
  * through Gson's SerializedName. Callers read it through the accessors, several of which replace a
  * missing or empty value with a fallback so callers need no null checks. The nested
- * ImageSearchConfig carries the image-search settings the same way. Field initializers such as
+ * ImageSearchConfig carries the image-search settings the same way, and the nested StoreOverride
+ * carries the values one store sets for itself in place of the shared ones. Field initializers such as
  * false or 10 are the values kept when a key is absent, since Gson creates the object through the
  * no-argument constructor before filling the keys it finds.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SearchConfig {
   @SerializedName("stores")
@@ -51,7 +53,7 @@
 
 
   /**
-   * A boxed Boolean, unlike the other flags; isSearchDNenabled unboxes it when returning.
+   * A boxed Boolean, unlike the other shared flags; isSearchDNenabled unboxes it when returning.
    */
   @SerializedName("enabledSearchAdsPlatformPage")
   private Boolean searchDnConfig = false;
@@ -67,6 +69,13 @@
 
   @SerializedName("imageSearch")
   private ImageSearchConfig imageSearchConfig;
+
+  /**
+   * Settings that differ for single stores, keyed by store identifier; null when the config has
+   * none. Read through the accessors that take a storeId.
+   */
+  @SerializedName("storeOverrides")
+  private Map<String, StoreOverride> storeOverrides;
 
   public static class ImageSearchConfig {
 
@@ -114,6 +123,32 @@
 
   }
 
+  /**
+   * The settings one store replaces. Every field is boxed and has no initializer, so null means the
+   * store does not mention the setting, which differs from setting it to false or 0.
+   */
+  private static class StoreOverride {
+
+    @SerializedName("emptyResultMessage")
+    String emptySearchResultMessage;
+
+    @SerializedName("cacheDuration")
+    Integer cacheDuration;
+
+    @SerializedName("enableCustomSuggestions")
+    Boolean enableCustomSuggestions;
+
+    @SerializedName("enableHighlights")
+    Boolean enableHighlights;
+
+    @SerializedName("highlightMatchings")
+    Boolean highlightMatchings;
+
+    @SerializedName("enableSuggestionsCount")
+    Boolean enableSuggestionsCount;
+
+  }
+
   public boolean isV1() {
     // The literal is the receiver, so a null or absent uiVersion yields false instead of throwing;
     // "V1" and "v1" both match.
@@ -196,4 +231,51 @@
   public void setEnabledUserPersona(boolean enabledUserPersona) {
     this.enabledUserPersona = enabledUserPersona;
   }
+
+  // The accessors below answer for one store: its own value when it has one, and otherwise the
+  // result of the accessor of the same name without an argument.
+
+  public boolean enableCustomSuggestions(String storeId) {
+    return firstSet(findStoreOverride(storeId).enableCustomSuggestions, enableCustomSuggestions());
+  }
+
+  public boolean enableHighlights(String storeId) {
+    return firstSet(findStoreOverride(storeId).enableHighlights, enableHighlights());
+  }
+
+  public boolean enableSuggestionsCount(String storeId) {
+    return firstSet(findStoreOverride(storeId).enableSuggestionsCount, enableSuggestionsCount());
+  }
+
+  public int getCacheDuration(String storeId) {
+    return firstSet(findStoreOverride(storeId).cacheDuration, getCacheDuration());
+  }
+
+  public String getEmptySearchResultMessage(String storeId) {
+    // An empty message counts as missing here too, so the shared one is used in its place.
+    String ownMessage = findStoreOverride(storeId).emptySearchResultMessage;
+    return TextUtils.isEmpty(ownMessage) ? getEmptySearchResultMessage() : ownMessage;
+  }
+
+  public boolean highlightMatchings(String storeId) {
+    return firstSet(findStoreOverride(storeId).highlightMatchings, highlightMatchings());
+  }
+
+  /**
+   * Never returns null: when nothing applies to the store, the result is an override with no value
+   * set.
+   */
+  private StoreOverride findStoreOverride(String storeId) {
+    // Overrides belong to store-based search, so switching that off restores the shared values.
+    if (!this.enableStoreBasedSearch || this.storeOverrides == null || TextUtils.isEmpty(storeId)) {
+      return new StoreOverride();
+    }
+    // Null both for a store that is not listed and for one listed as a JSON null.
+    StoreOverride override = this.storeOverrides.get(storeId);
+    return override == null ? new StoreOverride() : override;
+  }
+
+  private static <T> T firstSet(T ownValue, T sharedValue) {
+    return ownValue == null ? sharedValue : ownValue;
+  }
 }
